When the user taps the staff paging sound or messaging sound button, the system sound picker opens with nothing selected, even if a sound was picked before. Users can't tell which sound is active, and a casual tap on OK can replace it. The picker should open with the currently saved sound already highlighted. When no sound has been saved yet, it should behave as it does now.

Both sound buttons build the same kind of ringtone picker intent inline. Each asks for TYPE_NOTIFICATION, sets its own title and deliberately passes a null EXTRA_RINGTONE_EXISTING_URI. The comment on the staff button even says "with no preselected sound". The chosen sound's URI string is already stored, though. The result handler writes it under staffPagingSoundName for request code 1 and under messagingSoundName for request code 2. So the information needed to highlight the current choice exists; the picker just never receives it.

I want one small private method that takes the picker title and the preference key holding the URI string. It reads that key with a null default and parses the value into a Uri only when something is stored. It then returns the fully built intent. The two listeners collapse to a single startActivityForResult call each, keeping request codes 1 and 2 and the existing titles, so onActivityResult needs no change. I could instead patch the existing-URI line in each listener separately. But the two intent blocks are already duplicated line for line, and the key lookup would be duplicated a second time. A shared builder keeps the staff and messaging paths from drifting apart. I deliberately read the URI key rather than the ...UriName key, because the name key holds only the ringtone title shown on the button.

Edge cases. With nothing stored, getString returns null, the existing URI stays null, and the picker opens exactly as today. A stored URI whose sound has since been removed from the device is still passed along. The system picker probably shows no highlighted row in that case, which is no worse than the present behaviour. Cancelling the picker still changes nothing, since the result handler only acts on RESULT_OK with a non-null URI. I pass the Uri through putExtra's Parcelable overload, which is the same overload the explicit (Uri) null cast picks today.

As an example, suppose the staff sound was earlier saved as "content://media/internal/audio/media/12". Today tapping the staff button starts the picker with a null existing URI, so no row is marked. With the new builder the same tap sends Uri.parse of that string, and the picker opens with that sound selected. For a fresh install, both buttons still send null. The messaging button behaves the same way, keyed on messagingSoundName.

A test should pin three things down. It should start each button's activity and check that the captured intent carries the stored URI as EXTRA_RINGTONE_EXISTING_URI. It should check that the intent carries null when the key is absent. It should also confirm that the request codes stay 1 and 2 and the titles are unchanged. The comment that promises no preselection becomes false and has to go.

@@ -282,16 +282,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the system picker for notification sounds with no preselected sound;
-				// request code 1 tells onActivityResult the choice is the staff paging sound.
-				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-						RingtoneManager.TYPE_NOTIFICATION);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-						"Select Staff Sound");
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-						(Uri) null);
-				startActivityForResult(intent, 1);
+				// Opens the system picker for notification sounds with the saved staff sound
+				// preselected; request code 1 tells onActivityResult the choice is the staff
+				// paging sound.
+				startActivityForResult(buildSoundPickerIntent(
+						"Select Staff Sound", "staffPagingSoundName"), 1);
 
 			}
 		});
@@ -305,16 +300,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same picker as the staff button; request code 2 routes the result to the
-				// messaging sound keys.
-				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-						RingtoneManager.TYPE_NOTIFICATION);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-						"Select Message Sound");
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-						(Uri) null);
-				startActivityForResult(intent, 2);
+				// Same picker as the staff button, preselecting the saved messaging sound;
+				// request code 2 routes the result to the messaging sound keys.
+				startActivityForResult(buildSoundPickerIntent(
+						"Select Message Sound", "messagingSoundName"), 2);
 
 			}
 		});
@@ -342,6 +331,23 @@
 		// ActivityNavigationHelper.finishActivity.
 		finish();
 		ActivityNavigationHelper.finishActivity((Activity) context);
+	}
+
+	/**
+	 * Builds the system picker for notification sounds titled title, preselecting the sound whose
+	 * URI string is saved under soundKey; with nothing saved no sound is preselected.
+	 */
+	private Intent buildSoundPickerIntent(String title, String soundKey) {
+		String savedSound = preferences.getString(soundKey, null);
+		Uri existingUri = savedSound == null ? null : Uri.parse(savedSound);
+
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+				RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+				existingUri);
+		return intent;
 	}
 
 	@Override
